The killer rabbit's borrowed rabbit sounds are looked up by id, and any lookup that fails comes back as null without complaint. A mistyped or missing id then either plays nothing or fails later, far from the cause, with no hint of which sound was at fault. The boss bar has a similar gap: its progress is always health divided by maximum health, so values that cannot form a sensible ratio reach the bar as NaN, infinity or more than full. Missing sounds should fail with a message naming the sound and its role, and the bar should never receive an unusable progress value.

The entity borrows four vanilla rabbit sounds: ambient, step (the jump sound), hurt and death. Each method builds a `ResourceLocation` from a bare path such as "entity.rabbit.ambient" and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`, returning or playing whatever comes back. A Forge registry lookup for a key it does not hold probably returns null for sound events, because that registry has no default value. Nothing in these methods checks the result.

For three of the four methods a null result is quiet. The engine probably treats a null ambient, hurt or death sound as "no sound", so a typo in one of those strings just makes the rabbit mute at that moment. That is hard to notice and harder to trace back to a string literal. The step sound is worse. `m_7355_` hands the result straight to `m_5496_`, and a null sound event there will probably end as a null pointer failure deep in the sound-playing path. That failure does not mention the id at all.

The tests already treat a null sound as a bug: they assert that the ambient, hurt and death sounds are all non-null. So the intended contract is that these lookups always succeed. The right fix is to enforce that contract at the lookup, with a message a maintainer can act on.

I am adding one private static helper that takes a short role name ("ambient", "step", "hurt", "death") and the sound path. It builds the `ResourceLocation`, asks the registry for the sound, and throws `IllegalStateException` if the answer is null. The message names the role and the full id, since `ResourceLocation`'s string form includes the namespace. All four methods go through this helper, so the handling is the same everywhere.

Throwing fits better than logging and returning null, because returning null keeps the silent behaviour for three sounds and the unhelpful crash for the fourth. Throwing also fits better than falling back to some other sound, which would hide the mistake. The ids are vanilla ones that are always registered, so in a correct build the exception never fires. It only turns a latent programming error into an immediate, self-explaining one.

Take "entity.rabbit.hurt" as an example. Today the registry returns the hurt sound and `m_7975_` returns it. Under the helper the same sound comes back, so the tests' non-null assertions hold and callers get the same objects. If the path were mistyped as "entity.rabit.hurt", the lookup today yields null and the rabbit simply makes no hurt sound. With the helper, the first lookup throws "Killer rabbit hurt sound minecraft:entity.rabit.hurt is not registered". The same typo in the step path today probably crashes inside the play call. With the helper it throws with the role "step" and the full id before `m_5496_` is ever reached.

`ResourceLocation` construction can itself reject a malformed path. It probably already reports the bad string, so the helper does not wrap it. The helper only covers the gap the code leaves open, which is a well-formed id that is not registered.

The second weakness is in `m_8024_`. It calls `m_142711_` with `this.m_21223_() / this.m_21233_()` and trusts the result. With ordinary values this is fine: 50 health over 100 maximum gives 0.5, as the comment says. But nothing stops bad values reaching the bar. If the current health is NaN (for example after loading damaged saved data), the progress becomes NaN. If the maximum health were zero or negative, the ratio would be NaN, infinite or negative. If health sits above the maximum, say 120 over 100, the bar gets 1.2.

The maximum health attribute probably has a positive floor, so a zero maximum is unlikely in practice. Still, the division should not rely on that, and NaN health is not excluded by anything in this file.

For the boss bar I considered falling back to a fixed progress such as 0 or 1 when the inputs are unusable. Both would be a guess that could mislead a player: a full bar on a broken entity, or an empty one that suggests it is dead. Instead, when either value is not finite or the maximum is not positive, `m_8024_` skips the update for that tick and the bar keeps whatever it last showed. When the values are usable, the ratio is clamped to the range 0 to 1, so 120 over 100 shows as a full bar rather than 1.2. For 50 over 100 the result stays 0.5, so normal display is unchanged. For NaN health the bar is simply not touched, instead of receiving NaN.

I use `Float.isFinite` and `Math.min`/`Math.max` from the standard library rather than pulling in another helper. The clamp bounds are float literals, so the float overloads are chosen.

Two comments become inaccurate and need fixing. The javadoc on `bossInfo` says its progress is set in `m_8024_`, which is now only true when the values are usable, so it should say that. The comment inside `m_8024_` keeps its 50-over-100 example and also explains the skip and the clamp.

The sound methods keep their signatures and still return `SoundEvent`. The step sound is still played at volume 0.15 and pitch 1. `ForgeRegistries` stays imported because the helper uses it, and `IllegalStateException` needs no import. Nothing that other code constructs or calls changes name.

For tests, the existing non-null assertions should keep passing. Worth pinning down as well: after `m_6469_` with 25 and then 75 damage against 100 maximum health, the bar should end at 0 and never go negative. Where the test setup allows a sound registry without the rabbit sounds, one of the sound methods should throw `IllegalStateException` whose message contains the full id, rather than returning null.

@@ -35,7 +35,7 @@
 public class KillerRabbitEntity extends Monster {
 	/**
 	 * Players are added to and removed from this bar in m_6457_ and m_6452_, and its progress is
-	 * set in m_8024_.
+	 * set in m_8024_ whenever current and maximum health form a usable ratio.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.NOTCHED_6);
 
@@ -98,22 +98,23 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.rabbit.ambient"));
+		return requireSound("ambient", "entity.rabbit.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.rabbit.jump")), 0.15f, 1);
+		// Looked up before playing so a missing sound fails here with its id, not inside m_5496_.
+		this.m_5496_(requireSound("step", "entity.rabbit.jump"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.rabbit.hurt"));
+		return requireSound("hurt", "entity.rabbit.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.rabbit.death"));
+		return requireSound("death", "entity.rabbit.death");
 	}
 
 	@Override
@@ -152,8 +153,30 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// The bar shows the ratio of the two values, so 50 over 100 displays as 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The bar shows the ratio of the two values, so 50 over 100 displays as 0.5. If either value
+		// is not finite, or the maximum is not positive, the bar is left as it was rather than being
+		// given NaN or infinity. A ratio above 1 (health over the maximum) shows as a full bar.
+		float health = this.m_21223_();
+		float maxHealth = this.m_21233_();
+		if (!Float.isFinite(health) || !Float.isFinite(maxHealth) || maxHealth <= 0)
+			return;
+		this.bossInfo.m_142711_(Math.max(0f, Math.min(1f, health / maxHealth)));
+	}
+
+	/**
+	 * Looks up one of the vanilla rabbit sounds this mob borrows. A sound that is not registered is
+	 * reported with its role and full id instead of being passed on as null.
+	 *
+	 * @param role short description of where the sound is used, such as "hurt"
+	 * @param path sound path, resolved in the default namespace
+	 * @throws IllegalStateException if no sound event is registered under the id
+	 */
+	private static SoundEvent requireSound(String role, String path) {
+		ResourceLocation id = new ResourceLocation(path);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null)
+			throw new IllegalStateException("Killer rabbit " + role + " sound " + id + " is not registered");
+		return sound;
 	}
 
 	public static void init() {
